BoardRateService can convert an amount with a given rate type, and it can say how many decimals a currency has, but it does not combine the two. A caller who needs an amount that can be booked or displayed in the target currency has to look up the decimals and round by hand, and can easily use the wrong currency's decimals. Callers should be able to ask for a conversion rounded to the target currency, and to round an amount they already hold, choosing the rounding themselves. Both should work with Currency objects and ISO codes. Existing conversions and existing implementations must keep working unchanged.

The interface has two halves that belong together and never meet. The rate-type forms of convertAmount take an amount, two currencies and a rateType, and return a BigDecimal. Nothing in those signatures lets the caller say anything about precision. Separately, getNbDecimal returns the number of decimals for a currency, either from a Currency or from its code. Anyone who wants a proper amount in the target currency has to call both and join them with setScale.

That joining step is small, but it is easy to get wrong. The decimals must come from the target currency, and both currencies are at hand at that point, so taking the source by mistake compiles without complaint. Between two currencies with two decimals the mistake goes unnoticed; it only shows when one of them has none or three. The service already knows both facts, so it is the right place to put them together.

The existing convertAmount methods should not start rounding. A caller may chain conversions or sum several results before rounding once, and rounding inside the present methods would change those results silently. So I want an additional form of convertAmount that takes a RoundingMode after the rateType. Passing the mode is what asks for rounding, and the four-argument calls keep resolving to the methods they use today because the argument count differs.

I also want the rounding step available alone, as roundAmount, next to getNbDecimal. A total built from several unrounded conversions needs exactly this, and so does an amount that never went through a conversion. The new conversions then become a call to the existing convertAmount wrapped in roundAmount, which leaves one rule for rounding in each currency form and no second copy of the setScale call inside the conversions.

The mode has to be an explicit parameter. A built-in HALF_UP would be convenient, but the choice between HALF_UP, HALF_EVEN and DOWN is a business decision, and this interface gives no hint of a house rule. RoundingMode from java.math is the natural type, since the amounts are already BigDecimal, and it needs just one more import.

These methods need bodies in the interface. DBSinglePivotCurrencyBoardRateService implements BoardRateService, and a new abstract method would stop it compiling, along with any other implementation. Default methods avoid that, and they can be written entirely in terms of convertAmount and getNbDecimal, which every implementation must already provide. An implementation can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked. The CurrencyData facade calls the three-argument convertAmount, and that method is untouched.

Take a conversion whose unrounded result is 91.23456, into a currency for which getNbDecimal returns 2. Today the four-argument call gives 91.23456 and leaves the rest to the caller. With HALF_UP as a fifth argument the result is 91.23, and the four-argument call still gives 91.23456. Now take a result of 14872.5 into a currency with no decimals: HALF_UP gives 14873 and HALF_EVEN gives 14872, which is why the mode cannot be hidden. Rounding also pads, so 5 in a two-decimal currency comes back as 5.00.

The order of work matters for failures. The conversion runs first, so a RateNotFoundException or GTPException comes out just as it does from the four-argument form, before any decimals are looked up. After that, setScale can throw an ArithmeticException if the caller passes RoundingMode.UNNECESSARY and digits would be lost. That is the defined meaning of that mode, so I let it through and say so in the comment on roundAmount instead of wrapping it in a GTPException.

One thing depends on the implementations: what getNbDecimal returns for a currency it does not know. If one of them uses a negative number as a marker, setScale would accept it and round to tens, which would be wrong. The contract speaks only of the number of decimals, so I take the value as given and do not invent a fallback here, but the implementations should be checked on this point. In the conversions the question probably seldom comes up, because an unknown currency most likely has no rate and fails earlier.

A test can use a small stub that returns a fixed unrounded result and different decimals for source and target. It should pin down that the target's decimals are used, in the Currency form and in the ISO code form alike, that HALF_UP and HALF_EVEN differ on 14872.5 with no decimals, and that 5 becomes 5.00 with two. It should also check that the four-argument conversion still returns the full unrounded value, and that a RateNotFoundException from the conversion reaches the caller as it is.

@@ -3,6 +3,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,25 @@
     BigDecimal convertAmount(BigDecimal amount, Currency fromCurrency, Currency toCurrency, String rateType) throws RateNotFoundException, GTPException;
 
     /**
+     * Converts the <code>amount</code> from the <code>fromCurrency</code>
+     * to the <code>toCurrency</code> using the given rate type, and rounds
+     * the result to the number of decimals of the <code>toCurrency</code>.
+     * 
+     * @param amount amount to convert
+     * @param fromCurrency currency from which the amount is converted
+     * @param toCurrency currency to which the amount is converted
+     * @param rateType rate type to use
+     * @param roundingMode rounding to apply to the converted amount
+     * @return converted and rounded amount
+     * @throws RateNotFoundException
+     *             if no rate found for <code>fromCurrency</code> and/or <code>toCurrency</code>
+     * @throws GTPException 
+     */
+    default BigDecimal convertAmount(BigDecimal amount, Currency fromCurrency, Currency toCurrency, String rateType, RoundingMode roundingMode) throws RateNotFoundException, GTPException {
+        return roundAmount(convertAmount(amount, fromCurrency, toCurrency, rateType), toCurrency, roundingMode);
+    }
+
+    /**
      * Converts the <code>amount</code> from the currency <code>fromIsoCode</code>
      * to the currency <code>toIsoCode</code>.
      * 
@@ -92,6 +112,25 @@
     BigDecimal convertAmount(BigDecimal amount, String fromIsoCode, String toIsoCode, String rateType) throws RateNotFoundException, GTPException;
 
     /**
+     * Converts the <code>amount</code> from the currency <code>fromIsoCode</code>
+     * to the currency <code>toIsoCode</code> using the given rate type, and rounds
+     * the result to the number of decimals of the currency <code>toIsoCode</code>.
+     * 
+     * @param amount amount to convert
+     * @param fromIsoCode ISO code of the currency from which the amount is converted
+     * @param toIsoCode ISO code of the currency to which the amount is converted
+     * @param rateType rate type to use
+     * @param roundingMode rounding to apply to the converted amount
+     * @return converted and rounded amount
+     * @throws RateNotFoundException
+     *             if no rate found for <code>fromIsoCode</code> and/or <code>toIsoCode</code>
+     * @throws GTPException 
+     */
+    default BigDecimal convertAmount(BigDecimal amount, String fromIsoCode, String toIsoCode, String rateType, RoundingMode roundingMode) throws RateNotFoundException, GTPException {
+        return roundAmount(convertAmount(amount, fromIsoCode, toIsoCode, rateType), toIsoCode, roundingMode);
+    }
+
+    /**
      * Gather currencies and rates.
      * 
      * @exception UnknownCurrencyException
@@ -151,6 +190,20 @@
     int getNbDecimal(Currency baseCurrency);
 
     /**
+     * Rounds the <code>amount</code> to the number of decimals of its currency.
+     * With <code>RoundingMode.UNNECESSARY</code>, an amount that has too many
+     * decimals raises an <code>ArithmeticException</code>.
+     * 
+     * @param amount amount to round
+     * @param currency currency of the amount
+     * @param roundingMode rounding to apply
+     * @return rounded amount
+     */
+    default BigDecimal roundAmount(BigDecimal amount, Currency currency, RoundingMode roundingMode) {
+        return amount.setScale(getNbDecimal(currency), roundingMode);
+    }
+
+    /**
      * return the number of decimal for a currency.
      * 
      * @param baseCurrencyCode
@@ -158,6 +211,20 @@
      */
 
     int getNbDecimal(String baseCurrencyCode);
+
+    /**
+     * Rounds the <code>amount</code> to the number of decimals of its currency.
+     * With <code>RoundingMode.UNNECESSARY</code>, an amount that has too many
+     * decimals raises an <code>ArithmeticException</code>.
+     * 
+     * @param amount amount to round
+     * @param currencyCode ISO code of the currency of the amount
+     * @param roundingMode rounding to apply
+     * @return rounded amount
+     */
+    default BigDecimal roundAmount(BigDecimal amount, String currencyCode, RoundingMode roundingMode) {
+        return amount.setScale(getNbDecimal(currencyCode), roundingMode);
+    }
 
     /**
      * Return pivot currency.
